The Themes screen tests cover the gallery path only when the user finishes cropping, plus a cancelled image pick. Nothing checks what happens when a photo is picked but the cropper is then backed out of. That is the likeliest way a user abandons a custom theme. If the screen mishandled that result, for example by storing an empty custom theme or clearing the preset already chosen, no test would catch it. Add a case showing that a cancelled crop leaves the previously applied preset, its colours and the custom flag untouched, and starts nothing further.

Today the gallery test walks one long path. It asks for storage, grants it and picks the chooser. It checks a cancelled pick, then writes a 400 by 200 PNG, delivers it as the pick result and takes the cropper start. It builds the cropper and feeds its RESULT_OK back. The only negative case on this path is the cancelled pick. It asserts that no cropper is started and that `prefs.isCustomTheme()` stays false. The crop result that comes back to the Themes screen is only ever RESULT_OK with data.

The missing case is the one between those two: the image was picked, the cropper was started with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and the user leaves it. The screen then receives that request code with RESULT_CANCELED and no intent. `CropImage.getActivityResult` would be handed null there. If the screen read the result without looking at the result code, it could store a null or stale URI as the theme. It could also set the custom flag or move the key to 35. The happy-path test cannot tell either way, so I want a case that pins it down.

To make the check meaningful, the new test first applies a preset so there is something to lose. It reuses the path the first test already relies on. `themes(false)` gives a screen with no ad filled, `tapTheme(themes, 1)` taps preset 1, and `idle(2000)` reaches the moment the preset is stored. The first test shows that at that point key 1 holds "#F2F2F2" with "white" text and the custom flag is off. The new test asserts the colour once before going to the gallery, so a failure later clearly comes from the crop result and not from the setup.

Getting to the cropper takes several steps: write a real PNG into the cache directory, tap `R.id.button_Gallery`, take the chooser start, deliver the file URI as RESULT_OK and take the next start for result. The existing test has these inline, and the new test needs exactly the same sequence. I pull them into one helper that returns the cropper's `IntentForResult`, and both tests call it. The helper is an instance method rather than static like `tapTheme`, because it uses `app` the way the test bodies do. I do not want to assume those are static in the base class. The PNG comment moves with the code into the helper's doc comment, because the reason a real image is written still holds.

I keep the request-code check in both tests instead of folding it into the helper. The existing assertion stays in the gallery test exactly as it was, so nothing is loosened. In the new test the same check confirms that the cancel below really answers the cropper's request and not some other start.

The helper does not grant storage itself. The gallery test must first see the screen ask for permission, with request code 101, before any grant. A grant hidden in the helper would not break that ordering, since the helper is called only after the grant, but it would make the helper quietly change global state. So the new test grants `WRITE_EXTERNAL_STORAGE` explicitly before calling the helper, matching how the gallery test does it.

For the cancel itself I deliver RESULT_CANCELED with a null intent directly. I considered building `CropImageActivity` and backing out of it. But the gallery test's comment says setting that activity up with this intent finishes it at once with RESULT_OK, so a built cropper would not produce the cancel I need. Null data is also the harder input: it is what a cropper that calls only setResult with a cancel code returns. Before delivering the result I clear the started activities. Afterwards I assert that `getNextStartedActivity()` is null, mirroring the cancelled-pick check, so a screen that reopens the picker or cropper on cancel would fail.

After the cancel I move the clock on 2000 ms. That covers anything the screen might post with the same delay the preset path uses, so a late store would still show up. Then come the expectations. With preset 1 applied and the crop cancelled, the screen should keep key 1, "#F2F2F2" and "white", with the custom flag false. If it instead stored the crop the way the RESULT_OK path does, the assertions would see key 35, a file URI string and the custom flag true. The test would fail on the key first.

Edge cases: the ad counter. `themes(false)` sets no fill, so the first tap shows no ad and the preset is stored after its delay, as in the first test. The photo file is named "photo.png" in the cache directory. Each test runs in a fresh application, so writing it in both tests does not collide. The new test declares `throws Exception` because `ImageIO.write` is now reached through the helper, as the gallery test already does.

Finally, the header comment describes the gallery path as asking for storage, picking, cropping and storing. I extend it to say that backing out of the crop keeps the stored theme, so it still covers every case the file exercises. No import changes are needed. `ShadowActivity`, `File`, `BufferedImage`, `ImageIO`, `Uri` and `Intent` are all already imported, and they stay used in the gallery test or the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the Themes screen. Its grid of preset thumbnails stores a preset after a delay or after
  * an interstitial ad closes. Its gallery path asks for storage, picks and crops an image and
- * stores it as a custom theme, and offline it shows an overlay. Each test reaches the screen from
+ * stores it as a custom theme, while backing out of the crop keeps the theme already stored, and
+ * offline it shows an overlay. Each test reaches the screen from
  * its home tile and moves the clock with idle, so delays are checked to the millisecond. Ad fill
  * is decided by InterstitialAd.fillNextLoad, so a test that wants an ad shown sets it before the
  * load it is meant for.
@@ -70,6 +71,20 @@
         idle(0);
     }
 
+    /**
+     * Picks a photo from the gallery and returns the cropper start it leads to. A real 400 by 200
+     * PNG is written, since the cropper reads and decodes the picked file. Storage must already be
+     * granted.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(Activity themes) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        tap(themes, R.id.button_Gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(themes).getNextStartedActivityForResult();
+        shadowOf(themes).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(themes).getNextStartedActivityForResult();
+    }
+
     @Test
     public void thirtyFiveThumbnailsInTwoColumns_aTapAppliesThePresetAfterItsDelay() {
         // Stored as custom first, so the check below shows that a preset tap clears the custom
@@ -159,14 +174,8 @@
         assertNull(shadowOf(themes).getNextStartedActivity());
         assertFalse(prefs.isCustomTheme());
 
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // A real 400 by 200 PNG is written, since the cropper reads and decodes the picked file.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
-        tap(themes, R.id.button_Gallery);
-        pick = shadowOf(themes).getNextStartedActivityForResult();
-        shadowOf(themes).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // A picked image goes on to the cropper with the library's own request code.
-        ShadowActivity.IntentForResult crop = shadowOf(themes).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickPhoto(themes);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
 
         // Setting up the cropper with that intent is expected to finish it with RESULT_OK and a
@@ -186,6 +195,30 @@
     }
 
     @Test
+    public void aCancelledCropKeepsThePresetAlreadyStored() throws Exception {
+        Xpert_ThemeActivity themes = themes(false);
+        // A preset is stored first, so the checks below show that the cancelled crop leaves it.
+        tapTheme(themes, 1);
+        idle(2000);
+        assertEquals("#F2F2F2", prefs.getTheme());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult crop = pickPhoto(themes);
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+
+        shadowOf(themes).clearNextStartedActivities();
+        // Backing out of the cropper returns RESULT_CANCELED with no data. Two seconds on, nothing
+        // new is started and key 1, its colours and the custom flag are as they were.
+        shadowOf(themes).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(2000);
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertEquals(1, prefs.getThemeKey());
+        assertEquals("#F2F2F2", prefs.getTheme());
+        assertEquals("white", prefs.getTextColor());
+        assertFalse(prefs.isCustomTheme());
+    }
+
+    @Test
     public void offline_networkUnavailableOverlayThenTheShowMoreText() {
         // No active network makes the device look offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
